Only a bottom CRUD navigation can carry a section hub. To find out which hub an intent belongs to, code has to match that one case and then deal with a possible null. Putting the same target under a different hub means taking the case apart and rebuilding it by hand. Any navigation intent should be able to say which hub it belongs to, with "none" made explicit, and to give the same target under another hub. Ribbon and welcome hub actions should also share one conversion so they cannot drift apart. Existing navigation must behave as before.

The hub is a property of the intent, but today it only exists as a component of OpenBottomCrud. ApplyShellNavigationCommand reads it with crud.sectionHubOrNull() after matching that case and passes it to the shell, null included. That is fine for the one place that carries out the navigation. Any code that merely holds a ShellNavigationIntent and wants to know its section has to repeat the match and remember the null. Moving a target to another hub is worse: it needs the match, the model class and a fresh constructor call.

The same awkwardness shows in fromRibbonAction. It has two cases for OpenCrud: one guarded by ribbonSectionHub != null that passes the hub on, and one without a guard that passes a literal null. The second is only reached for a crud action when the hub is null, so both amount to passing ribbonSectionHub. The comment above the method says as much, since it states that the result matches fromWelcomeHubAction. Two conversions that are meant to agree are held together only by a comment, and a later change to one could miss the other.

I want two operations on the interface itself. sectionHub() returns an Optional, so a missing hub is part of the signature and not a convention in a name. withSectionHub(hubOrNull) returns the same target under another hub, and null detaches it. I accept null there because the record already allows a null hub and both factories take one, so a caller can hand over whatever hub it holds without branching first.

Both operations get default bodies meaning "no hub": sectionHub() answers empty and withSectionHub returns this. Only OpenBottomCrud overrides them. GoWelcome carries no data and OpenCenterStackPage takes only a page, so the defaults fit them without any code of their own. I considered a switch over this inside the interface, in the style of the factories, which would make the compiler ask about every future case. But the hub lives in one record, and keeping the behaviour beside the constructor that checks the model class is easier to follow. The price is that a future case with a hub has to remember to override, and the comments on the interface say which case has one.

Ignoring the hub for a centre page may look odd, but it is what the conversion already does: an OpenPage action becomes new OpenCenterStackPage(page.page()) whatever hub comes with it. Giving the page record a hub, or adding a fourth case, would reach further than this need. ApplyShellNavigationCommand switches over the three existing cases, so I leave the set of cases and the record components alone. sectionHubOrNull() also stays, because that command uses it.

For the factories, fromRibbonAction simply hands its arguments to fromWelcomeHubAction. I keep it as a method of its own because ShellSectionMenuController calls it for the ribbon buttons, and the name says where the action comes from. A null action still ends in a NullPointerException from Objects.requireNonNull before any case is tried; the check just happens one call deeper. A null model class still fails in the OpenBottomCrud constructor with the message "modelClass".

Take a crud action for some model class M with hub H. At present fromRibbonAction takes the guarded case and gives OpenBottomCrud(M, H); with a null hub it falls to the second case and gives OpenBottomCrud(M, null). Through the shared conversion the single crud case gives exactly those two values. On top of that, the first intent answers sectionHub() with an Optional holding H and the second with an empty one. Calling withSectionHub(null) on the first yields a value equal to the second.

Since records are immutable, withSectionHub on a CRUD intent builds a new OpenBottomCrud and leaves the original as it was. The rebuilt value runs through the same constructor check, which cannot fail there because the model class has already passed it once. I let the override return OpenBottomCrud and not the interface type, so code that already holds the concrete case does not lose it.

Tests should pin down that both factories give equal intents for crud and page actions, with a hub and with null, and that both reject a null action. For the new operations, the most useful check is that converting with one hub and then moving to another equals converting with the second hub directly, for both kinds of action. GoWelcome deserves a small check too: an empty section hub, and the same instance back from withSectionHub.

@@ -1,11 +1,13 @@
 /*
  * Models where the shell should navigate: back to the welcome view, to a bottom CRUD area, or to a
  * centre stack page. The two factories turn a WelcomeHubAction into one of these cases, and
- * ApplyShellNavigationCommand carries out the result.
+ * ApplyShellNavigationCommand carries out the result. Every case can be asked for its section hub
+ * and placed under another one.
  */
 package net.lanvilin.manager.client.app.command;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.lanvilin.manager.client.app.ui.area.competition.navigation.CompetitionStackPage;
 import net.lanvilin.manager.client.app.ui.welcome.navigation.NavigationHub;
@@ -24,6 +26,24 @@
         permits ShellNavigationIntent.GoWelcome,
                 ShellNavigationIntent.OpenBottomCrud,
                 ShellNavigationIntent.OpenCenterStackPage {
+
+    /**
+     * The hub this navigation conceptually belongs to. Only a bottom CRUD area can have one. The
+     * result is empty for every other case, and for a CRUD area that was opened without a hub.
+     */
+    default Optional<NavigationHub> sectionHub() {
+        return Optional.empty();
+    }
+
+    /**
+     * The same navigation target under another hub. Cases that have no hub ignore the argument and
+     * return themselves, just as the factories drop the hub for a centre stack page.
+     *
+     * @param hubOrNull the new hub; {@code null} detaches the target from any hub.
+     */
+    default ShellNavigationIntent withSectionHub(final NavigationHub hubOrNull) {
+        return this;
+    }
 
     /**
      * Carries no data; the type alone selects the welcome view.
@@ -45,6 +65,19 @@
                 throw new IllegalArgumentException("modelClass");
             }
         }
+
+        @Override
+        public Optional<NavigationHub> sectionHub() {
+            return Optional.ofNullable(sectionHubOrNull);
+        }
+
+        /**
+         * Keeps the model class and replaces only the hub.
+         */
+        @Override
+        public OpenBottomCrud withSectionHub(final NavigationHub hubOrNull) {
+            return new OpenBottomCrud(modelClass, hubOrNull);
+        }
     }
 
     record OpenCenterStackPage(CompetitionStackPage page)
@@ -58,22 +91,22 @@
     }
 
     /**
-     * The guarded case passes the hub on, and the fallback passes null. A null hub therefore still
-     * gives null, so the result matches fromWelcomeHubAction(action, ribbonSectionHub).
+     * A ribbon button leads to the same target as the matching welcome hub action, so the
+     * conversion itself lives in fromWelcomeHubAction only. The ribbon hub may be null.
      */
     static ShellNavigationIntent fromRibbonAction(final WelcomeHubAction action, final NavigationHub ribbonSectionHub) {
+        return fromWelcomeHubAction(action, ribbonSectionHub);
+    }
+
+    /**
+     * @param sectionHubOrNull hub for a bottom CRUD area; may be {@code null} and is not used for a
+     *                         centre stack page.
+     */
+    static ShellNavigationIntent fromWelcomeHubAction(final WelcomeHubAction action, final NavigationHub sectionHubOrNull) {
         // A null action throws NullPointerException here, before any case is tried.
         Objects.requireNonNull(action);
-        return switch (action) {
-        case WelcomeHubAction.OpenCrud crud when ribbonSectionHub != null -> new OpenBottomCrud(crud.modelClass(), ribbonSectionHub);
-        case WelcomeHubAction.OpenCrud crud -> new OpenBottomCrud(crud.modelClass(), null);
-        case WelcomeHubAction.OpenPage page -> new OpenCenterStackPage(page.page());
-        };
-    }
-
-    static ShellNavigationIntent fromWelcomeHubAction(final WelcomeHubAction action, final NavigationHub sectionHubOrNull) {
-        Objects.requireNonNull(action);
-        // There is no default branch, so these two cases must cover every WelcomeHubAction.
+        // Both factories end here. There is no default branch, so these two cases must cover every
+        // WelcomeHubAction.
         return switch (action) {
         case WelcomeHubAction.OpenCrud crud -> new OpenBottomCrud(crud.modelClass(), sectionHubOrNull);
         case WelcomeHubAction.OpenPage page -> new OpenCenterStackPage(page.page());
